Opening the habitat screen with a preferred view is unreliable. A request for the building list on first open still builds and starts a canvas, loading the habitat images, and then builds a second one before switching. The first canvas is dropped without being paused or destroyed. The switch also depends on waking every PLAYER observer. A request that arrives while the screen is paused starts a canvas in the background and leaks it on resume. A requested view should be applied exactly once, as soon as it safely can be, with at most one live canvas.

Today the preferred view is handled in `initializeFromBundle`, which runs from both `setArguments` and `update`. It reads `BUNDLE_KEY_PREFERRED_VIEW` and switches on a mix of that value, `mIsFirstRun` and the visibility of `mLayoutCanvas`. Most branches clear the arguments by calling `setArguments(null)`, which calls `initializeFromBundle` again and stops only because the arguments are then null. The flag `mIsFirstRun` does two jobs. It marks the first `onResume`, so the canvas built in `onViewCreated` is not rebuilt. It also marks the state in which a BUILDINGS request must not touch the layouts yet.

Take a controller opened with preferredView = 2 (BUILDINGS). This assumes that `setArguments` probably runs before the views exist. `initializeFromBundle` sees `mIsFirstRun` true and sets it to false. It notifies PLAYER observers and keeps the arguments. `onViewCreated` then calls `createHabitatView`, which loads the habitat images and starts a canvas. In `onResume`, `!mIsFirstRun` is already true, so the frame is emptied and `createHabitatView` runs a second time. The canvas started in `onViewCreated` is removed from the frame without `onPause` or `onDestroy`. Only the next `update`, probably triggered by the observer notification, reaches the BUILDINGS branch. Then `toggleToBuilding` destroys the second canvas. The list ends up showing, but two canvases were built for nothing, and one of them was never stopped.

The second case is a CANVAS request (value 1) that arrives after the first run while the controller is paused in list mode. `setArguments` calls `initializeFromBundle`, which calls `toggleToCanvas`, which calls `createHabitatView`. That starts a canvas with `mViewCanvas.onResume()` while the controller itself is paused. On the next `onResume`, `!mIsFirstRun` is true, so the frame is emptied and yet another canvas is created. The earlier one is again dropped without being paused or destroyed.

The root cause is that the request is applied at the moment it arrives. Its meaning is then patched up with flags that stand in for the real question: do the layouts exist yet, and is the controller running? I want to separate receiving a request from applying it. `setArguments` only records the requested view in a pending field and consumes the arguments. A single helper, `applyPendingPreferredView`, applies the pending value and forgets it. It returns whether the displayed view actually changed. It is called wherever applying is safe: in `onViewCreated` right after both layouts are looked up, in `onResume`, in `update`, and from `setArguments` only while the controller is resumed.

I also need to know whether the controller is running, so I track a resumed flag. It becomes true in `onResume` and false in `onPause`, after the canvas is destroyed there. `toggleToCanvas` keeps switching the visibilities, but it builds the canvas only while resumed. Otherwise the canvas is left to `onResume`, which now builds it only when the canvas layout is showing and `mViewCanvas` is null. That single rule covers the first resume, where the canvas from `onViewCreated` is kept. It also covers every later resume, because `onPause` set `mViewCanvas` to null through `destroyHabitatView`. The destroyed canvas may still be attached to the frame at that point. `createHabitatView` already empties the frame before adding the new one, so nothing extra is needed. In list mode `onResume` still empties the frame, as before.

With this, `mIsFirstRun` has no job left, so it goes away. The PLAYER notification goes with it. That notification existed only to get a second pass through `initializeFromBundle`. Now the BUILDINGS request is applied in `onViewCreated`, before any canvas exists. `onViewCreated` then builds the canvas only if the canvas layout is still visible. Callers will notice that opening this controller with a preferred view no longer notifies PLAYER observers. I state this openly because observers other than this one receive the notification. Since that import was used only for this notification, the `Controller` import also goes.

I considered keeping `initializeFromBundle` and guarding each branch with null checks on the layouts. That would keep the recursion through `setArguments(null)` and the dual-purpose flag, and it does nothing for the paused case. I also considered tracking the mode in its own field instead of reading the visibility of `mLayoutCanvas`. The visibility already serves as the source of truth in `onPause`, `update`, `isMultiTouch` and `isViewCanvasVisible`, so a second copy could only drift. I keep visibility as the source of truth.

When a switch happens outside `onViewCreated`, the screen needs a refresh. Switching to the list in particular needs `super.update()` to build the sections, because canvas mode only refreshes the canvas. `toggleView` already follows a toggle with `update()`, so `onResume` and `setArguments` call `update()` when the helper reports a switch. `update()` itself applies the pending value first and then branches on the resulting mode, so no extra call is needed there. In `onViewCreated` no call is added, because `super.onViewCreated()` follows. It probably drives the first refresh, as it did before.

Arguments are still consumed as before. Any non-empty bundle is read and then replaced by null through `super.setArguments(null)`. A bundle without the key yields 0, which matches neither view and is simply dropped. An empty bundle is passed on untouched, which matches the old early return. The one visible difference is timing. A BUILDINGS request on first open used to leave the arguments in place until the next `update`; now they are cleared immediately.

Some edge cases need checking. A CANVAS request on first open now does nothing, because the canvas layout is already visible. This matches the old branch that only cleared the arguments. The helper switches only when the requested view differs from the shown one. So `toggleToCanvas` never runs while a canvas is already live, and `toggleToBuilding` never runs while the list is showing. A second request that arrives before the first is applied overrides it, which is the sensible outcome. `toggleToBuilding` called from `onViewCreated` runs `destroyHabitatView` with a null canvas. That only clears cached habitat bitmaps on low-memory devices, which is harmless before anything has been loaded for this controller.

The tutorial code depends on `getViewCanvas`, `centerBuildingInRegion` and `getBuildingBounds`. Their signatures and behaviour are unchanged. They still see null or do nothing whenever no canvas exists, which now simply happens less often in a half-built state.

Several comments have to follow the change. The class comment should mention the preferred view request. The comment in `onResume` about the first run becomes false. The comment in `createHabitatView` says that `onViewCreated` followed by `toggleToCanvas` can call it twice; now the reason for emptying the frame is the destroyed canvas still attached after `onPause`. The comment about recursion in `setArguments` disappears along with the recursion.

A test should pin down the following. Opening with BUILDINGS constructs no canvas at all and shows the list. Opening with CANVAS, or with no key, shows the canvas built once, and the first resume does not rebuild it. A CANVAS request while paused in list mode creates no canvas until `onResume`, and exactly one afterwards. A request while resumed switches immediately and refreshes the list when switching to it. `getArguments()` is null after any non-empty bundle has been set.

@@ -10,7 +10,6 @@
 
 import com.dd.plist.BinaryPropertyListParser;
 import com.dorrefen.bk.R;
-import com.dorrefen.bk.controller.Controller;
 import com.dorrefen.bk.ext.DeviceProfile;
 import com.dorrefen.bk.ui.common.controller.ListViewController;
 import com.dorrefen.bk.ui.common.section.SectionListView;
@@ -24,6 +23,9 @@
 /**
  * Switches between the habitat canvas and a building list. The list's data sources and sections
  * are delegated to HabitatController.
+ * <p>
+ * The view to show can be requested under <code>BUNDLE_KEY_PREFERRED_VIEW</code> in the arguments.
+ * The request is kept until the layouts exist and is applied exactly once.
  */
 public class HabitatAndCanvasController extends ListViewController implements HabitatCanvas.OnBuildingSelectionListener {
 	
@@ -59,8 +61,11 @@
 	/** List of building states */
 	private List<HabitatCanvas.Building> mBuildingList;
 	
-	/** Whether this is the first run **/
-	private boolean mIsFirstRun = true;
+	/** View requested through the arguments which has not been applied yet, 0 if none **/
+	private int mPendingPreferredView = 0;
+	
+	/** Whether the controller is between onResume and onPause **/
+	private boolean mIsResumed = false;
 	
 	
 	/*************************************
@@ -121,7 +126,12 @@
 		
 		mLayoutCanvas = (FrameLayout)findViewById(R.id.layout_frame);
 		
-		createHabitatView();
+		// A view requested before the layouts existed is applied here, so the list can be shown
+		// right away without first building a canvas that would be thrown away.
+		applyPendingPreferredView();
+		if (isViewCanvasVisible()) {
+			createHabitatView();
+		}
 		
 		super.onViewCreated();
 	}
@@ -129,13 +139,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//rebuild the canvas unless this is the first run and the canvas already exists
-		if(!mIsFirstRun || mViewCanvas == null){
+		mIsResumed = true;
+		final boolean switched = applyPendingPreferredView();
+		// onPause destroys the canvas, so it is rebuilt here. The canvas built in onViewCreated,
+		// or by the switch above, is kept.
+		if (isViewCanvasVisible()) {
+			if (mViewCanvas == null) createHabitatView();
+		}
+		else {
 			mLayoutCanvas.removeAllViews();
-			if(isViewCanvasVisible())
-				createHabitatView();
-		}
-		if(mIsFirstRun) mIsFirstRun = false;
+		}
+		if (switched) update();
 	}
 	
 	@Override
@@ -144,6 +158,7 @@
 		if(isViewCanvasVisible()){
 			destroyHabitatView();
 		}
+		mIsResumed = false;
 		super.onPause();
 	}
 	
@@ -151,7 +166,7 @@
 	public void update() {	
 		// A preferred view passed in later arguments can switch the mode here. Canvas mode
 		// refreshes only the canvas; list mode rebuilds the sections through super.
-		initializeFromBundle();		
+		applyPendingPreferredView();
 		if(isViewCanvasVisible()){
 			setupCanvas();
 		}
@@ -203,9 +218,19 @@
 	public void setArguments(Bundle arguments) {
 		super.setArguments(arguments);
 		
-		// initializeFromBundle calls setArguments(null) in turn. With null arguments it returns at
-		// once, which ends the recursion.
-		initializeFromBundle();
+		// The preferred view is taken out of the arguments and kept until it can be applied, so
+		// the arguments are consumed once. The default 0 matches neither view, so such arguments
+		// are simply dropped.
+		if (arguments != null && !arguments.isEmpty()) {
+			mPendingPreferredView = arguments.getInt(BUNDLE_KEY_PREFERRED_VIEW, 0);
+			super.setArguments(null);
+		}
+		
+		// While running the request is applied at once; otherwise onViewCreated, onResume or
+		// update apply it.
+		if (mIsResumed && applyPendingPreferredView()) {
+			update();
+		}
 	}
 	
 	/** Move the displayed position of the view's HabitatCanvas so that a given building is fully visible.
@@ -273,7 +298,8 @@
 	private void toggleToCanvas(){
 		mLayoutCanvas.setVisibility(HabitatCanvas.VISIBLE);
 		mLayoutBuilding.setVisibility(View.GONE);
-		createHabitatView();
+		// While paused the canvas is left to onResume, so no canvas runs in the background.
+		if (mIsResumed) createHabitatView();
 	}
 	
 	private void toggleToBuilding(){
@@ -293,8 +319,8 @@
 		
 		HabitatCanvas tmpHabitatCanvas = new HabitatCanvas(context(), mBuildingList);
 		tmpHabitatCanvas.setOnBuildingSelectionListener(this);
-		// Keeps a single canvas in the frame, even when it is called twice, as onViewCreated and
-		// then toggleToCanvas can do.
+		// Keeps a single canvas in the frame. A canvas destroyed in onPause is still attached
+		// when onResume builds the next one.
 		mLayoutCanvas.removeAllViews();
 		mLayoutCanvas.addView(tmpHabitatCanvas);
 		mViewCanvas = tmpHabitatCanvas;
@@ -331,39 +357,22 @@
 	}
 	
 	/**
-	 * Finds out if the HabitatCanvas or the cells should be displayed and toggles if needed
-	 * according to the value in the arguments bundle under the key <code>BUNDLE_KEY_PREFERRED_VIEW</code> and
-	 * possible values <code>BUNDLE_PREFERRED_VIEW_CANVAS</code>, <code>BUNDLE_PREFERRED_VIEW_BUILDINGS</code>.
-	 */
-	private void initializeFromBundle() {
-		// Each preference is applied once: every branch but the first clears the arguments. A
-		// BUILDINGS preference on the first run only notifies PLAYER observers and keeps the
-		// arguments. The next call, no longer the first run, then switches to the list and clears
-		// them.
-		final Bundle arguments = getArguments();
-		if (arguments != null && !arguments.isEmpty()) {
-			// The default 0 matches neither view, so such arguments are simply cleared.
-			int preferredView = arguments.getInt(BUNDLE_KEY_PREFERRED_VIEW, 0);
-			if (mIsFirstRun && preferredView == HabitatAndCanvasController.BUNDLE_PREFERRED_VIEW_BUILDINGS) {
-				mIsFirstRun = false;
-				context().session.notifyObservers(Controller.OBSERVER_TYPE.PLAYER);
-			} else if (mIsFirstRun && preferredView == HabitatAndCanvasController.BUNDLE_PREFERRED_VIEW_CANVAS) {
-				// the canvas is already shown on the first run
-				setArguments(null);
-			} 
-			else if (preferredView == HabitatAndCanvasController.BUNDLE_PREFERRED_VIEW_CANVAS &&
-					!isViewCanvasVisible()) {
-				toggleToCanvas();
-				setArguments(null);
-			}
-			else if (preferredView == HabitatAndCanvasController.BUNDLE_PREFERRED_VIEW_BUILDINGS &&
-					isViewCanvasVisible()) {
-				toggleToBuilding();
-				setArguments(null);
-			}
-			else{
-				setArguments(null);
-			}
-		}
+	 * Switches to the view requested in the arguments under the key <code>BUNDLE_KEY_PREFERRED_VIEW</code>
+	 * with the possible values <code>BUNDLE_PREFERRED_VIEW_CANVAS</code>, <code>BUNDLE_PREFERRED_VIEW_BUILDINGS</code>,
+	 * if it is not already shown, and forgets the request. Must only be called once the layouts exist.
+	 * @return <code>true</code> if the displayed view was switched
+	 */
+	private boolean applyPendingPreferredView() {
+		final int preferredView = mPendingPreferredView;
+		mPendingPreferredView = 0;
+		if (preferredView == BUNDLE_PREFERRED_VIEW_CANVAS && !isViewCanvasVisible()) {
+			toggleToCanvas();
+			return true;
+		}
+		if (preferredView == BUNDLE_PREFERRED_VIEW_BUILDINGS && isViewCanvasVisible()) {
+			toggleToBuilding();
+			return true;
+		}
+		return false;
 	}
 }
